A quick tap on a record button leaves a clip of a fraction of a second on disk, because the recorder keeps any recording that yields valid data. Nor does the caller learn when a file has been thrown away: stopping gives no answer, even though it deletes the output when nothing usable was captured. Let callers state, for each recording, the shortest length worth keeping. Anything shorter should be deleted on stop, and stopping should tell the caller whether the file was kept. Callers that ask for no minimum must get the same recordings as today.

At present stop has two outcomes for the output file, and MediaRecorder alone chooses between them. If its stop call returns normally, the file stays. If it throws, the catch block builds a File from outputPath and deletes it. Nothing in between looks at how long the recording was, so a clip that is technically valid but far too short to use is treated like any other.

The second half of the problem is that stop is void. When the catch block deletes the file, the exception is swallowed and the caller hears nothing about it. A caller that wants to send or play the recording has to go back to the path and check whether something is there. Once a second reason for deletion exists, that silence gets worse, so the length limit and the answer from stop belong together.

The need is easy to picture from the caller. AudioRecordController is a touch listener that calls start with a path and itself, and calls stop on the shared instance. With a press-and-hold style of control, an accidental tap is probably the most common way to get a useless clip. The recorder owns both the start and the stop and already knows how to remove the file, so it is the natural place for the rule.

I considered a setter for the limit, but this class is a singleton. A limit set by one screen would stay in force for the next one that records, which would then lose short clips it never asked to lose. Passing the limit with each start avoids that. The two-argument start stays and passes 0, and every start overwrites the stored value, so no limit survives into a later recording.

For the length itself I take SystemClock.elapsedRealtime right after mediaRecorder.start returns and again in stop. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a backward jump could make a long recording look short and get it deleted. The elapsed clock only moves forward. Reading the duration back from the finished file would be more exact, but it means opening the file with another media class just to answer a yes or no question.

The second reading goes straight after the recording flag is cleared and before mediaRecorder.stop is called. Clearing the flag remains the first action, so the poller is told to leave as early as it is now. Taking the time before the stop call matters because finishing the file can take a while, and that time should not help a short clip past the limit. The measured span is elapsed time between the two calls, not the exact length of the audio in the file, which may differ a little; for a rule of this sort that is close enough.

Take a tap of 300 ms with a limit of 1000. Under the present lines mediaRecorder.stop either throws, and the file goes, or returns, and a 300 ms file stays; the caller gets no result in either case. Under the new lines, if it returns, 300 >= 1000 is false, so the file is deleted and stop returns false. If it throws, the catch block deletes the file as before and stop again returns false. A recording of exactly 1000 ms passes the comparison, is kept, and gives true.

With the two-argument start the limit is 0. The elapsed clock never runs backwards, so the duration is at least 0 and the comparison always holds: the same 300 ms tap keeps its file whenever mediaRecorder.stop returns normally. A negative limit behaves the same way, so it needs no special handling, and the comment on the new start says that 0 or less keeps every valid recording. Changing stop from void to boolean is harmless to callers that use it as a plain statement, as the controller does.

A few other paths need a thought. If prepare or start fails, startedAt is not refreshed and may hold an older value. That should not matter, because stopping a recorder that never started throws, and the catch block deletes whatever file exists and leaves the result false. If stop is called when there is no recorder, the block is skipped and the result is also false, which fits the wording that true means a recording was finished and its file kept. The false answer does not separate too short from no valid data; in both cases there is no file to use, and that is what the caller has to act on.

Deletion now has two triggers, so I move the exists-and-delete steps into one private method and call it from both. In the short case it runs after mediaRecorder.stop has returned, when the file has been finalized, and before the release in the finally block, which is also where the failure case deletes today. The listener is still cleared after a successful stop, before the length is judged, so a short clip does not leave a stale reference behind.

A test should pin down the boundary with a controllable clock and a stubbed recorder: one millisecond under the limit deletes the file and gives false, and exactly at the limit keeps it and gives true. It should also check that a throwing stop gives false with the file gone, that a second stop in a row gives false, and that a recording started without a limit after one with a limit is kept however short it is. That last case guards the reason for tying the limit to each start.

@@ -3,11 +3,13 @@
  * and channel count from the low-quality camcorder profile. start also launches an AmplitudePoller
  * thread, which keeps reading the shared recording flag and mediaRecorder and posts levels to the
  * listener. stop clears the flag, which ends the poller, and then stops and releases the recorder.
+ * It deletes a recording shorter than the minimum given to start, and returns whether it kept one.
  */
 package app.media;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -22,34 +24,62 @@
      * Volatile, so the poller thread sees stop's change.
      */
     volatile boolean recording = false;
+    /**
+     * Shortest recording that stop keeps, in milliseconds. Every start sets it anew.
+     */
+    private long minDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started. Unlike the wall clock, it
+     * never jumps.
+     */
+    private long startedAt = 0;
 
     public interface RecordListener {
     }
 
     /**
      * 录音结束
+     *
+     * Returns true only if a recording was finished and its file was kept. The file is deleted when
+     * no valid data was recorded, or when the recording is shorter than the minimum given to start.
      **/
-    public void stop() {
+    public boolean stop() {
         // Cleared first, so the poller leaves its loop.
         recording = false;
+        // Measured before the recorder stops, so the time that stopping takes does not count.
+        final long durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        boolean kept = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
                 if (recordCallback != null) {
                     recordCallback = null;
                 }
+                kept = durationMillis >= minDurationMillis;
+                if (!kept) {
+                    // Valid, but too short to be of use.
+                    deleteOutputFile();
+                }
             } catch (final Exception e) {
                 // MediaRecorder.stop throws when no valid data was recorded. The output file is
                 // then deleted.
-                final File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteOutputFile();
             } finally {
                 // Release always happens, whether stop succeeded or not.
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the file of the current recording, if it exists.
+     */
+    private void deleteOutputFile() {
+        final File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -69,7 +99,19 @@
      * 开始录音
      */
     public boolean start(String path, RecordListener listener) {
+        // No minimum, so stop keeps every recording with valid data.
+        return start(path, listener, 0);
+    }
+
+    /**
+     * 开始录音
+     *
+     * stop deletes the file if the recording lasts less than minDurationMillis. A value of 0 or
+     * less keeps every recording with valid data. The minimum holds for this recording only.
+     */
+    public boolean start(String path, RecordListener listener, long minDurationMillis) {
         // Returns true only if prepare and start both succeed.
+        this.minDurationMillis = minDurationMillis;
         recordCallback = listener;
         outputPath = path;
         mediaRecorder = new MediaRecorder();
@@ -86,6 +128,8 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken after start returns, so the time spent preparing does not count.
+            startedAt = SystemClock.elapsedRealtime();
             recorded = true;
             recording = true;
         } catch (final Exception e) {
